The attendance record screen only ever shows the first 100 face-record entries for a work-record detail. It asks for one page with a limit of 100, and load-more is switched off. A worker with more swipes than that on the matched records silently loses the rest, and nothing tells the user the list is cut short.

The screen should show the complete list by fetching the following pages on its own until the server has nothing more to give. It should not loop forever if the server misbehaves. Asking for the data again should replace the list, not duplicate it.

Today `getData` builds one request with `page` set to 1 and `limit` set to 100. It adds the detail's create time, project and person, and posts it. On a 200 response it appends `response.getData().getRecords()` to `list` and notifies the adapter. The javadoc says plainly that anything past the hundredth record is not shown, because load-more is disabled on the `PullRecycler`. The file header says the same thing: "one response is the entire list". That is only true while a match holds at most 100 records, and nothing in the code checks that.

Here is a concrete case. Suppose the server holds 230 matching records. The present code sends one request with page 1 and limit 100. It receives 100 records, shows 100 rows and stops. The other 130 never reach the screen. With the new behaviour, page 1 returns 100, which is a full page, so page 2 is requested. That also returns 100, so page 3 is requested. Page 3 returns 30, which is short, so loading stops with 230 rows shown after three requests.

The obvious alternative is to turn `enableLoadMore` back on and fetch the next page when the user scrolls to the bottom. That would need a load-more callback on `PullRecycler`, and this screen never registers one. I would be guessing at that class's listener API. This screen also has no paging state or footer handling to build on. A detail's attendance list is a bounded, per-day set of swipes, not an endless feed. So I fetch the pages in sequence in the background and keep both recycler switches off, exactly as they are now.

To do that I split the request out of `getData` into a private `loadPage(page, generation)`. The map and request builder stay the same except for two values: `page` now comes from the argument, and `limit` comes from a new `PAGE_SIZE` constant. `PAGE_SIZE` stays 100, so the request for page 1 is identical to today's. The endpoint, the parameter names, the header call and the `"getData"` tag all stay unchanged, so nothing the server relies on moves. `getData` keeps its public name and no-argument signature and now only starts a load from page 1. The call from `initData` therefore works as before.

The stop condition comes from what a response itself tells us. I read the records of the page. If their count is at least `PAGE_SIZE`, there may be more, and the next page is requested. A shorter page, including an empty one, means the list is complete. The response bean probably carries a total as well, but nothing in this screen reads it yet. The short-page rule works without trusting that field.

One edge case is a list of exactly 100 records. Page 1 comes back full, so page 2 is requested and comes back empty. `addAll` of an empty list changes nothing and loading stops. That costs one extra request but shows the correct list.

The dangerous case is a server that ignores the `page` parameter and keeps returning the same full page. The short-page rule would then never fire and the screen would request forever, appending duplicates. I cap the loop with `MAX_PAGES` set to 50: the next page is only requested while `page < MAX_PAGES`. In the worst case this gives 50 requests and 5,000 rows, which is far beyond any realistic daily attendance list while still ending the loop. I considered detecting repeated pages by comparing records, but the record DTO probably has no meaningful equality. Building one is outside this screen's job.

Because `getData` is now meant to be safe to call again, the old comment about appending without clearing becomes false and has to change. I clear `list` when page 1 arrives, not when the load starts. Two reasons lead me there. First, `getData` runs from `initData`, possibly before `onActivityCreate` has created the adapter, so I must not call `adapter.notifyDataSetChanged()` synchronously there. Second, clearing the backing list while the RecyclerView still shows the old rows, without notifying it, risks an inconsistency crash on the next layout. Clearing inside the response callback sits right next to the notify call, just as the append does today.

A second load could also overlap with a first one still in flight. Late pages from the old load would then be appended to the new list. I keep a `loadGeneration` counter that `getData` increments. Each page request carries the generation it was started under, and both callbacks ignore a response whose generation no longer matches. A stale error is ignored too. Otherwise a toast about an abandoned load could appear while the current one is succeeding.

Error handling per page stays as it is now. A non-200 code shows the same message dialog with `response.getMsg()`. A transport error still calls `dismissLoading()` and shows the parsed message as a toast. In both cases no further page is requested, so the user keeps whatever pages already arrived. Failing on page 3 of the 230-record example leaves 200 rows visible plus the error message. I think that is better than throwing them away. Rows appear page by page as they arrive, because each successful page notifies the adapter. A short list behaves exactly as before: one request, then done.

The file header and the `getData` javadoc both describe the single-request limit, so I reword them to describe the sequential paging, the short-page stop and the cap. The `initData` comment is still accurate. The comment on the `lab` line is untouched, because nothing about the label or the order of `initData` and `onActivityCreate` changes.

A test should answer each request with a controlled page size and assert on both the requests and the list. For 230 records, exactly three requests should be sent, with `page` equal to 1, 2 and 3, and `limit` should stay 100 on every one. The list should end at 230 entries. For exactly 100 records there should be two requests and 100 entries. For a server that always returns 100, there should be exactly 50 requests. Calling `getData` twice should leave a single copy of the records. A response from the first generation delivered after the second call started should not be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-record attendance entries for one work-record detail passed in as "bean". Its
- * work date is used as the label. A single request loads up to 100 records matched by the detail's
- * create time, project and person. Pull-to-refresh and load-more are turned off, so that one
- * response is the entire list.
+ * work date is used as the label. Records matched by the detail's create time, project and person
+ * are requested page by page, 100 at a time, until a page comes back short, so the whole list is
+ * shown even when there are more than 100 entries. Pull-to-refresh and load-more stay turned off;
+ * the pages are fetched one after another without user action.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -32,8 +33,15 @@
     private PullRecycler recycler;
     private AttendanceRecordListAdapter adapter;
 
+    /** Records requested per page; a page with fewer records than this ends the list. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages read for one load, in case the server never returns a short page. */
+    private static final int MAX_PAGES = 50;
+
     private List<AttendanceRecordBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     private JigongDetalisListBean.DataDTO.RecordWorkDetailsBean bean;
+    /** Incremented by getData so that pages still in flight from an earlier load are ignored. */
+    private int loadGeneration = 0;
 
     private TextView lab;
     @Override
@@ -75,13 +83,25 @@
 
 
     /**
-     * Asks for page 1 with a limit of 100. Any records past the hundredth are not shown, since
-     * load-more is disabled.
+     * Starts loading the attendance list from page 1. Following pages are requested one at a time
+     * until a page holds fewer than PAGE_SIZE records or MAX_PAGES pages have been read. The list
+     * is replaced when the first page arrives, so calling this again reloads rather than appends.
      */
     public void getData(){
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of records and, if it came back full, the page after it.
+     *
+     * @param page       the 1-based page to request
+     * @param generation the load this page belongs to; responses for an older load are dropped
+     */
+    private void loadPage(final int page, final int generation){
         Map<String, Object> map = new HashMap<>();
-        map.put("page",1);
-        map.put("limit",100);
+        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
         // The detail's createTime is sent as recordTime, projectId as workSiteId and personId as
         // workerId.
         map.put("recordTime",bean.getCreateTime());
@@ -95,11 +115,23 @@
         httpClient.jsonStringRequest(AttendanceRecordBean.class, request, new HttpListener<AttendanceRecordBean>() {
             @Override
             public void onSuccess(AttendanceRecordBean response) {
+                if (generation != loadGeneration){
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 if (response.getCode()==200){
-                    // Records are appended without clearing the list first; getData is called once
-                    // per screen, from initData.
-                    list.addAll(response.getData().getRecords());
+                    List<AttendanceRecordBean.DataDTO.RecordsDTO> records = response.getData().getRecords();
+                    // The list is cleared here rather than in getData, next to the notify call,
+                    // because getData may run before the adapter exists.
+                    if (page == 1){
+                        list.clear();
+                    }
+                    list.addAll(records);
                     adapter.notifyDataSetChanged();
+                    // A full page means more records may follow; a short or empty page ends the list.
+                    if (records.size() >= PAGE_SIZE && page < MAX_PAGES){
+                        loadPage(page + 1, generation);
+                    }
                 }else {
                     showMessageDialog("提示",response.getMsg());
                 }
@@ -108,6 +140,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Pages already received stay on screen; no further page is requested.
                 dismissLoading();
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
